In the interval settings dialog, pressing submit closes the dialog even when a warning asks whether a very long or very short communication interval is really wanted. If the user answers Cancel, both choices are gone from the screen and they must open the dialog again to correct one value. The device parameters have also already been overwritten with intervals that were never sent. Declining a warning should bring the user back to the interval dialog with their selections intact, and should leave the device parameters untouched. Confirming, and submitting an ordinary interval, should still send the update and close the dialog.

The submit listener does three things in a fixed order today. It writes reportInterval and samplingInterval into portableInfo, it then picks a branch of the when by the size of reportInterval, and it finally calls alertDialog.dismiss() whatever branch was taken. Both warning branches only show a prompt and return, so the interval dialog disappears while the user is still deciding.

That makes Cancel a poor answer. The prompt asks whether to continue with the setting, and a user who declines most likely wants to choose a different value. Instead, tvCancel closes the prompt and nothing is left to adjust. The cause is simply that the final dismiss does not depend on whether an update was sent.

The second half of the problem is the early write. By the time the warning appears, portableInfo already holds the new intervals, and neither Cancel nor any other way of leaving the prompt puts the old ones back. The fragment passes its portableInfo object straight to this callback, so a declined value would probably turn up as the device's current setting the next time the same object is used. Keeping the dialog open without fixing this would leave the declined values in place if the user then walked away from the interval dialog too.

I therefore want one place that means "the user has accepted this". A local function, sendIntervals, writes both fields, calls updateProtableParameters and dismisses the interval dialog. The two Confirm listeners and the direct branch all call it, and nothing else does. Until then the results live in two local Int values, newSampling and newReport, and the when compares newReport instead of parsing the field it has just written.

The alternative is to keep the early write and restore the old values in tvCancel. I don't like it, because a prompt can also be left with the back key or a touch outside it, and neither runs that listener. A dismiss listener could cover those cases, but it would have to tell a confirmed dismissal from a declined one. Not writing until acceptance covers every exit without extra state. Merging the two prompts into one helper is tempting as well, but it is a separate clean-up and the behaviour doesn't need it.

Take a portableInfo with sampling "5" and report "30", where the user picks sampling 10 and multiplier 6. The product is 60, so the first branch opens the long-interval warning. Under the present lines, portableInfo already holds "10" and "60" at that moment and the interval dialog is dismissed, so after Cancel the object still says "10" and "60" although no update was sent. Under the new lines, Cancel leaves "5" and "30" in the object and the interval dialog still on screen with 10 and 6 selected. Confirm writes "10" and "60", sends the update and closes both dialogs.

The short side works the same way: sampling 5 with multiplier 1 gives 5, which meets the <= 5 condition, and Cancel returns to the dialog. For an ordinary choice such as sampling 5 with multiplier 6, the product is 30 and neither warning applies. The fields become "30" and "5", the update is sent and the dialog closes, exactly as now. I keep the update ahead of the dismiss inside sendIntervals because that is the order the direct branch has today.

The arithmetic must not move. A missing or non-numeric sampling or multiplier still counts as 1, and the limits of 60 and 5 and the order in which they are tested stay as they are. Because newSampling and newReport are computed at the click, the values that Confirm sends are the same ones the warning was raised for. If the user cancels, changes a dropdown and submits again, the listener runs afresh and computes new ones.

The prompt now sits on top of the interval dialog instead of replacing it. The dismiss() inside the prompt's own apply block still refers to the prompt, while sendIntervals names alertDialog explicitly, so the two cannot be confused. Stacked dialogs are ordinary on Android, but I would still look at this on a device, including a quick double tap on submit, since the button now remains underneath the prompt. Some comments also need correcting: the header says that submit writes first and asks afterwards, and others describe a dialog that closes on every submit.

A test should pin down the declined path first: after Cancel at 60 and at 5, both fields of portableInfo equal what they were before submit, updateProtableParameters has not been called, and the interval dialog is still showing. Leaving the prompt with the back key should give the same result. On the accepted side, Confirm should send once with the new strings and close the interval dialog. The boundary values 6 and 59 should send directly without any prompt.

@@ -4,8 +4,10 @@
  * (report ÷ sampling) and the sampling value then go into the fragment's deviceViewModel LiveData,
  * which fills the two dropdowns. Types 405/406/357/366 and 307/349/350/414 build their option
  * lists from limits of 180 and 60, and other types use fixed lists. While the dialog is open, text
- * watchers and an observer on sampling keep it in step. Submit writes the absolute intervals back
- * into portableInfo, asks for confirmation at the extremes, and calls updateProtableParameters.
+ * watchers and an observer on sampling keep it in step. Submit asks for confirmation at the
+ * extremes, and declining returns to the open dialog with portableInfo unchanged. Once accepted, the
+ * absolute intervals are written back into portableInfo, updateProtableParameters is called and the
+ * dialog closes.
  */
 package com.zaltetia.yijie.ui.indexfeature
 
@@ -192,21 +194,28 @@
                     }
                     // Submit turns the multiplier back into an absolute interval: sampling 5 with
                     // multiplier 6 stores reportInterval "30", and missing or non-numeric values
-                    // count as 1. Both fields are written into portableInfo before any check, so
-                    // the direct path and both confirmation paths send the same object.
+                    // count as 1. The results stay in local values until the update is accepted, so
+                    // declining a warning leaves portableInfo as it was.
                     mbtnSubmit.setOnClickListener {
                         portableInfo.apply {
-                            reportInterval =
-                                ((deviceViewModel.report.value?.toIntOrNull()
-                                    ?: 1) * (deviceViewModel.sampling.value?.toIntOrNull()
-                                    ?: 1)).toString()
-                            samplingInterval =
-                                (deviceViewModel.sampling.value?.toIntOrNull() ?: 1).toString()
+                            val newSampling = deviceViewModel.sampling.value?.toIntOrNull() ?: 1
+                            val newReport =
+                                (deviceViewModel.report.value?.toIntOrNull() ?: 1) * newSampling
+
+                            // The direct path and both Confirm buttons end here. This is the only
+                            // place that changes portableInfo on submit and closes the interval
+                            // dialog. this is portableInfo, the receiver of the enclosing apply.
+                            fun sendIntervals() {
+                                reportInterval = newReport.toString()
+                                samplingInterval = newSampling.toString()
+                                deviceViewModel.updateProtableParameters(this)
+                                alertDialog.dismiss()
+                            }
                             when {
                                 // Order matters here, because 60 or more is tested before the
                                 // 5-or-less case. Sampling 10 with multiplier 6 gives 60 and opens
                                 // this warning, while anything from 6 to 59 updates directly.
-                                reportInterval.toInt() >= 60 -> {
+                                newReport >= 60 -> {
                                     //弹窗询问是否继续设置
                                     MaterialAlertDialogBuilder(
                                         fragment.requireContext()
@@ -222,14 +231,12 @@
                                             DialogCommonBinding.inflate(layoutInflater)
                                         dialogBinding.tvMessage.text =
                                             "通讯间隔设置过长，会影响数据实时性，是否继续设置？"
-                                        // Only Confirm sends the update, and Cancel just closes
-                                        // this prompt. By then the interval dialog has already
-                                        // been dismissed.
+                                        // Only Confirm sends the update. Cancel just closes this
+                                        // prompt, and the interval dialog underneath is still open
+                                        // with the user's selections.
                                         dialogBinding.tvConfirm.setOnClickListener {
                                             dismiss()
-                                            deviceViewModel.updateProtableParameters(
-                                                portableInfo
-                                            )
+                                            sendIntervals()
                                         }
                                         dialogBinding.tvCancel.setOnClickListener {
                                             dismiss()
@@ -245,7 +252,7 @@
                                 // This is reached only below 60. A value of 5 or less, such as
                                 // sampling 5 with multiplier 1, warns that short intervals cost
                                 // battery life.
-                                reportInterval.toInt() <= 5 -> {
+                                newReport <= 5 -> {
                                     //弹窗询问是否继续设置
                                     MaterialAlertDialogBuilder(
                                         fragment.requireContext()
@@ -259,11 +266,10 @@
                                             DialogCommonBinding.inflate(layoutInflater)
                                         dialogBinding.tvMessage.text =
                                             "通讯间隔设置过短，会影响便携设备续航性能，是否继续设置？"
+                                        // As above, Cancel returns to the open interval dialog.
                                         dialogBinding.tvConfirm.setOnClickListener {
                                             dismiss()
-                                            deviceViewModel.updateProtableParameters(
-                                                portableInfo
-                                            )
+                                            sendIntervals()
                                         }
                                         dialogBinding.tvCancel.setOnClickListener {
                                             dismiss()
@@ -274,16 +280,11 @@
                                 }
 
                                 else -> {
-                                    // this is portableInfo, the receiver of the enclosing apply.
-                                    deviceViewModel.updateProtableParameters(
-                                        this
-                                    )
+                                    // Intervals from 6 to 59 need no confirmation.
+                                    sendIntervals()
                                 }
                             }
                         }
-                        // The interval dialog closes on every submit, right after any confirmation
-                        // prompt has been shown.
-                        alertDialog.dismiss()
                     }
                 }
                 alertDialog.apply {
